The evaluation-report list's pull-to-refresh and load-more indicators are cosmetic today. Both spinners close the moment they are pulled, before any data arrives. A failed request leaves no trace. When the total is an exact multiple of the page size, load-more asks for a page that cannot exist. The footer never tells the user that the last page has been reached.

The indicators should stay open until the response or failure arrives and then close with that outcome. Load-more should stop at the real last page and show a no-more-data footer, and that state should reset after a refresh or login. A first load that fails should show the no-result layout rather than a blank list.

The fragment drives a SmartRefresh layout. In onRefresh it sets loadMode to 2, resets pageNum, calls loadReports and then immediately calls refreshLayout.finishRefresh(), and a comment even notes that the spinner closes before the response arrives. onLoadMore does the same with finishLoadMore(). The request is asynchronous through MyRecordsViewModel, so the indicators have nothing to do with the request. The user sees a spinner blink and then either new rows or nothing.

The observer has a success branch and a failure branch. On failure it only steps pageNum back for a load-more. A failed refresh or first load does nothing visible. Because the spinners are already closed at that point, the user has no sign that anything went wrong.

The stop condition in onLoadMore is pageNum != total / pageSize + 1. With total 25 and pageSize 10 the limit is 3, so pages 2 and 3 load and then it stops, which is correct. With total 20 the limit is also 20 / 10 + 1 = 3. After page 2 has shown all 20 rows, one more pull asks for page 3, which comes back empty. The same happens for any nonzero total that divides evenly. The condition also never tells the footer that nothing remains, so the user can keep pulling and see the footer open and close without explanation.

The fix is to close the indicators from the observer, where the outcome is known. I will add one small method, finishLoading(boolean success), that both branches call once they have updated the list. For mode 3 it closes the load-more footer. When the load succeeded and no page remains, it uses finishLoadMoreWithNoMoreData so the footer switches straight to its terminal state. Otherwise it uses finishLoadMore(success). For modes 1 and 2 it calls finishRefresh(success) and, on success, setNoMoreData(!hasMorePages()). A refresh or login that brings back a longer list therefore re-enables load-more after an earlier no-more-data state. I call finishRefresh for mode 1 as well because the login event can switch loadMode to 1 while a pulled refresh is still open. That refresh's response is then read in mode 1, and the spinner would otherwise never close. When no refresh is running, the call is probably a no-op inside the layout, but that still has to be checked.

The page arithmetic belongs in one place, so I will add hasMorePages(), which returns pageNum * pageSize < total. The footer decision after each response and the guard in onLoadMore then agree. With total 25: after the first page 10 < 25, so load-more asks for page 2. At pageNum 2, 20 < 25 asks for page 3. After page 3, 30 < 25 is false, so the footer shows no more data. Pages 2 and 3 load, the same as today, but the end is now visible. With total 20: after page 1, 10 < 20, so page 2 loads. After page 2, 20 < 20 is false, and the empty third request is never sent. With total 0, the first response marks the footer as exhausted, and a pull does not reach the server.

I considered keeping the existing equality test and only adding the footer state. The equality form is the source of the off-by-one, though, and a direct count comparison also reads more plainly next to the new footer logic. Another option is to treat an empty page from the server as the end signal. That still costs one wasted request per list and depends on the server returning an empty list rather than an error, so I prefer deciding from total.

onLoadMore will move loadMode = 3 inside the branch that actually sends a request. Today it sets the mode even when it then declines to load. If a refresh response were still pending, it would then be read as an append. That window is narrow, but the assignment now sits exactly where the mode means something. When no page remains, onLoadMore calls finishLoadMoreWithNoMoreData itself, because no response will come to close the footer.

onRefresh keeps loadMode 2 and pageNum 1 and still calls loadReports, but it no longer calls finishRefresh. Its comment changes to say that the spinner stays open until the response or the failure closes it, since the present wording would become false.

In the failure branch, the pageNum step-back for a failed load-more stays as it is and runs before finishLoading(false). The decision to close the footer therefore sees the corrected page. A failure does not touch the no-more-data state, because total has not changed. For a failed first load, meaning loadMode 1 while reports is still empty, I will set the no-result view that initRecyclerView already inflates. That way the failure shows the same layout as an empty answer instead of a blank area. I check reports rather than the adapter's own data because reports is the field this file keeps in step with the adapter. A failed first load after data is already shown, such as a repeated login event, leaves the rows alone.

The success branches only gain the finishLoading(true) call after total has been updated. The order matters because hasMorePages reads total. The replace-versus-append logic, the aliasing of reports to the response's list and the empty-view handling for an empty first page are all unchanged. Mode 3 still appends with addData and then updates total.

The login handler still resets pageNum and loadMode and calls loadReports. Its comment gains a note that the footer's no-more-data state is recomputed when that response arrives, through the mode-1 path of finishLoading.

The comments need some care. The field comment on total says onLoadMore compares it against pageNum. It will now say that total, together with pageNum and pageSize, decides whether another page remains, both for load-more and for the footer. The class header gains one sentence saying that the indicators close only when the outcome is known. The example comment inside onLoadMore is rewritten with the new arithmetic, since "the limit is 25 / 10 + 1 = 3" and "the footer closes right away" would both become false.

binding4 is assigned in onActivityCreated before observeReports registers the observer, so finishLoading can use binding4.refreshLayout without a separate guard. The SmartRefresh methods I rely on are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). They belong to the RefreshLayout API of the library already imported here, so no new import is needed. Caller code that creates the fragment in the learning tabs keeps working, because no public member is renamed or removed.

A test through the tabs should pin down several things. It should check that hasMorePages is false at pageNum 2 with total 20 and true at pageNum 2 with total 25. It should check that onLoadMore with no page left does not call loadReports and leaves loadMode untouched. It should check that a failed load-more returns pageNum to its earlier value. Finally, it should check that a failed first load with no rows sets the empty view.

@@ -3,7 +3,8 @@
  * load-more. MyRecordsViewModel performs the request, and one observer either replaces or appends
  * rows depending on loadMode, which the refresh listener and the login event set before they
  * request. The first request is made only when the stored login flag is set; otherwise the
- * LoginSuccess event triggers it.
+ * LoginSuccess event triggers it. The refresh and load-more indicators stay open until the
+ * response or failure arrives, and the footer shows when no further page remains.
  */
 package hw.code.learningcloud.page;
 
@@ -47,8 +48,8 @@
      */
     public int pageNum = 1;
     /**
-     * The total count from the last response. onLoadMore compares it against pageNum to decide
-     * whether another page remains.
+     * The total count from the last response. Together with pageNum and pageSize it decides
+     * whether another page remains, both for load-more and for the footer's no-more-data state.
      */
     public int total = 0;
     // 1 = first load, 2 = refresh, 3 = load more
@@ -84,6 +85,36 @@
         params.put("targetId", PreferenceUtil.getString("user_id",""));
         params.put("targetType", "user");
         viewModel.submitCePing(params);
+    }
+
+    /**
+     * Whether the server holds rows beyond the pages loaded so far. With total 20 and pageSize 10,
+     * page 2 is the last one; with total 25, page 3 is.
+     */
+    public final boolean hasMorePages(){
+        return pageNum * pageSize < total;
+    }
+
+    /**
+     * Closes the indicator that the current request opened, once its outcome is known. After a
+     * successful first load or refresh the footer's no-more-data state follows total again, so a
+     * longer list re-enables load-more.
+     */
+    public final void finishLoading(boolean success){
+        if (loadMode == 3) {
+            if (success && !hasMorePages()) {
+                binding4.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding4.refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            // Also covers a pulled refresh whose response arrives after LoginSuccess switched to
+            // first-load mode.
+            binding4.refreshLayout.finishRefresh(success);
+            if (success) {
+                binding4.refreshLayout.setNoMoreData(!hasMorePages());
+            }
+        }
     }
 
     public final void observeReports(){
@@ -108,6 +139,7 @@
                         // initRecyclerView.
                         adapter.setEmptyView(emptyView);
                     }
+                    finishLoading(true);
                     break;
                 case 3:
                 default:
@@ -115,6 +147,7 @@
                     adapter.addData(results);
                     adapter.notifyDataSetChanged();
                     total = cePingReportData.getTotal();
+                    finishLoading(true);
                     break;
             }
             return null;
@@ -123,6 +156,12 @@
             if (loadMode == 3 && pageNum > 1) {
                 pageNum--;
             }
+            // A failed first load with nothing shown gets the same no-result layout as an empty
+            // answer instead of a blank list.
+            if (loadMode == 1 && reports.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            finishLoading(false);
             return null;
         });
     }
@@ -139,14 +178,16 @@
         binding4.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 3;
-                // Example: with total 25 and pageSize 10, the limit is 25 / 10 + 1 = 3, so pages 2
-                // and 3 load and later calls stop. The footer closes right away either way.
-                if (pageNum != total / pageSize + 1) {
+                // Example: with total 25 and pageSize 10, pages 2 and 3 load and the footer then
+                // shows that nothing remains; with total 20 it stops after page 2. While a page
+                // is requested, the footer stays open until the response or failure closes it.
+                if (hasMorePages()) {
+                    loadMode = 3;
                     pageNum++;
                     loadReports();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -154,8 +195,7 @@
                 loadMode = 2;
                 pageNum = 1;
                 loadReports();
-                // The spinner closes before the response arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until the response or failure closes it.
             }
         });
     }
@@ -188,7 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventBusData) {
         // Resets to page 1 in first-load mode so that the response replaces whatever the list is
-        // showing.
+        // showing and recomputes the footer's no-more-data state from the new total.
         if (eventBusData.getKey().equals("LoginSuccess")) {
             isLogin = true;
             pageNum = 1;
